While the FTP server runs, its form gives no sign that anything has been transferred. Someone copying tracks or maps from a PC has to look at the PC to know whether a file got through. The form should list the files the server finished with most recently, newest first, each with its time of day and enough of its path to recognise it. Five files are enough, and a file that is transferred again should move to the top, not appear twice. Until the first file is done the form should look as it does today, and closing the navigation log must keep working.

The server already tells the form when it is done with a file. The listener's onFileClosed receives the path, and the only thing it does with it is look for "navlog.txt" and, on a match, print a line and close the app log. For every other file the notification is dropped. So the information a user wants is already inside the form's own listener, and what is missing is a way to show it.

Two concrete paths make this plain. With "/data/app/tracks/tour.gpx", indexOf("navlog.txt") gives -1, the condition is false and nothing at all happens. With "/data/app/navlog.txt" the condition holds, "closing logfile!" goes to standard output and AppLog.close(false) runs, but the person holding the device still learns nothing from the screen.

I want the log handling to stay exactly as it is and the display to come after it, for every path, outside the condition. The order matters a little: the log is closed as promptly as today, and the new work cannot delay it. The price is that a failure while closing the log would also keep that one file off the list, which I accept because the list is only a convenience.

The callback should not touch the form directly. It probably arrives on a thread of the server, and other code in this class already goes through AppController.runOnUi when it wants to act on the UI thread. I follow that. The parameter is not final, so I copy it to a final local for the anonymous Runnable and leave the method's signature alone.

The time needs more care than it first seems to. If I read the clock inside the posted Runnable, the entry would carry the moment the UI thread got round to it, not the moment the file was closed. Several entries queued behind some slow UI work would then all show the same late time. So timeOfDay is called in the callback itself, before posting, and the resulting text travels along with the path.

I show hours and minutes with leading zeros, taken from Calendar's HOUR_OF_DAY and MINUTE. A file closed at five past nine reads "09:05". Seconds would add noise, and a 12-hour clock would need a marker in some language. That is also why the list has no heading: the visible texts come from StringTable, whose entries would have to be extended elsewhere, and a time followed by a path explains itself without any words to translate.

For the path I considered the full text and the bare file name. The full path is long on a small screen and starts with the same directory every time. The bare name is too little, because two folders can hold files of the same name. The last folder plus the name is a good middle. shortPath turns backslashes into slashes, finds the last slash, then looks for the one before it and keeps what follows. For "/data/app/tracks/tour.gpx" that gives "tracks/tour.gpx", so the whole line is "09:05  tracks/tour.gpx".

The short forms of a path work without special branches. For "tour.gpx" the first lastIndexOf gives -1, the second search starts at -2 and also gives -1, and substring(0) returns the whole name. For "/tour.gpx" the first search gives 0, the second starts at -1, finds nothing, and the text comes back complete with its slash. Java defines a negative start index for lastIndexOf as finding nothing, so I can rely on this.

A file can be closed more than once, for example when a client sends it again. Appending blindly would let one busy file fill all five lines. I therefore keep the full paths next to the displayed lines and look the new path up first. If it is known, both its entries are removed, and then the path goes in at the top with its new time. Comparing full paths rather than displayed lines is necessary, since the line contains the time and would nearly never match, and since two different files may shorten to the same text.

The limit is a constant of five. After each insertion the size can be at most six, so removing the element at index five once is enough. With six different files A to F closed in that order, the list holds F, E, D, C, B and A is gone. If C is then closed again, the order becomes C, F, E, D, B, still five lines. A setting for the number would be easy to add, but nothing in this form calls for one, and it would bring its own question of what to do with bad values.

The list is a single StringItem whose text is rebuilt each time, with line breaks between entries. Adding and deleting a form item per file would mean tracking positions among the other items for no gain. The item is created only when the first file arrives, together with a Spacer, and goes to the end of the form. That way the form looks the same as now until there is something to say, and the address the user has to type stays in its place.

There is one late case. shutdown sets stopped, releases the wake lock, switches the screen and then calls stopFtpServer, and a file may be closed after that, or a Runnable may already be queued. Such an entry would only alter a form nobody is looking at, so showClosedFile returns at once when stopped is set. The comment on that field currently gives the network alert as its sole purpose, so it has to mention the list as well. The summary at the top of the source also gets a sentence about it.

Nothing changes for the rest of the program. PluginManager registers the plugin with new FileSyncFtpPlugin(), and that keeps working because everything I add is private to ServerForm. The port, the server's start and stop, and the order of steps in shutdown are not affected. I use the word "closed" in names and comments on purpose: the callback says only that a file was closed, which probably covers downloads as well as uploads, so the list should not claim that a file was received.

A test should pin down shortPath for a nested path, a bare name, a leading slash and backslashes, and twoDigits at 9 and 10, where "09" turns into "10" without a zero. For the list itself I would check that a sixth file pushes out the oldest, that a repeated path moves up with its new time and leaves the count alone, and that nothing is appended after shutdown. It should also confirm that a path containing "navlog.txt" still closes the log and now appears as an entry too. How the line breaks look on a real device still has to be checked by eye.

@@ -3,7 +3,8 @@
  * is shown. Choosing the entry builds a ServerForm, shows it, starts the server with a config
  * built from the app settings, and acquires the wake lock. When the server reports it is
  * listening, the form clears its ticker and shows the server URL, or offers help when only a
- * missing or loopback address was found. Every way out goes through shutdown, which releases the
+ * missing or loopback address was found. Once files are transferred, the form also lists the ones
+ * closed last, each with its time of day. Every way out goes through shutdown, which releases the
  * wake lock, restores the previous screen and stops the server. The static context and instance
  * link the menu callback, the help link and the config directory to the loaded plugin.
  */
@@ -37,6 +38,9 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
+
+import java.util.Calendar;
+import java.util.Vector;
 
 import shared.onyx.lang.StringTable;
 
@@ -111,8 +115,26 @@
         private TextField addressField;
 
         /**
+         * Number of files the form lists at most.
+         */
+        private final static int MAX_RECENT_FILES = 5;
+        /**
+         * Full paths of the files closed last, newest first; used to recognise a file that is
+         * closed again.
+         */
+        private final Vector<String> recentPaths = new Vector<String>();
+        /**
+         * The displayed line for each entry of recentPaths, at the same index.
+         */
+        private final Vector<String> recentLines = new Vector<String>();
+        /**
+         * Shows recentLines; null until the first file was closed.
+         */
+        private StringItem recentItem;
+
+        /**
          * Set by shutdown so that a listening callback arriving after the user left shows no
-         * network alert.
+         * network alert, and a file closed that late is not listed any more.
          */
         private boolean stopped;
 
@@ -146,6 +168,15 @@
                         System.out.println("closing logfile!");
                         AppLog.close(false);
                     }
+
+                    // The time is taken here because the UI thread may run the update later.
+                    final String path = filen;
+                    final String time = timeOfDay();
+                    AppController.runOnUi(new Runnable() {
+                        public void run() {
+                            showClosedFile(path, time);
+                        }
+                    });
                 }
 
                 @Override
@@ -237,6 +268,30 @@
             return Integer.parseInt(AppRoot.getInstance().getPropertyOr("ftpPort", "1521"));
         }
 
+        /**
+         * The current time as hours and minutes, for example 09:05.
+         */
+        private static String timeOfDay() {
+            Calendar now = Calendar.getInstance();
+            return twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(now.get(Calendar.MINUTE));
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        /**
+         * Shortens a path to its last folder and the file name; a path without a folder is
+         * returned whole.
+         */
+        private static String shortPath(String path) {
+            String normalized = path.replace('\\', '/');
+            int nameSlash = normalized.lastIndexOf('/');
+            // A negative start index finds nothing, so the substring then begins at 0.
+            int folderSlash = normalized.lastIndexOf('/', nameSlash - 1);
+            return normalized.substring(folderSlash + 1);
+        }
+
         private void stopFtpServer() {
             server.stop();
         }
@@ -254,6 +309,44 @@
             stopFtpServer();
         }
 
+        /**
+         * Puts a closed file at the top of the list on the form. Must run on the UI thread.
+         */
+        private void showClosedFile(String path, String time) {
+            if (stopped) {
+                return;
+            }
+
+            // A file closed again moves to the top instead of taking a second line.
+            int known = recentPaths.indexOf(path);
+            if (known >= 0) {
+                recentPaths.removeElementAt(known);
+                recentLines.removeElementAt(known);
+            }
+            recentPaths.insertElementAt(path, 0);
+            recentLines.insertElementAt(time + "  " + shortPath(path), 0);
+
+            if (recentPaths.size() > MAX_RECENT_FILES) {
+                recentPaths.removeElementAt(MAX_RECENT_FILES);
+                recentLines.removeElementAt(MAX_RECENT_FILES);
+            }
+
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < recentLines.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(recentLines.elementAt(i));
+            }
+
+            if (recentItem == null) {
+                append(new Spacer(10, 10));
+                append(recentItem = new StringItem(null, text.toString()));
+            } else {
+                recentItem.setText(text.toString());
+            }
+        }
+
         public void init() {
             // ----- Status
             append(statusItem = new StringItem(null, StringTable.ftpDesc));
